The school-day tests can only pin the server's clock to a Monday, so nothing there shows that a lesson lock depends on the weekday as well as the hour. Cover a weekend at lesson time: the pupil locked on Monday must be free on Saturday.

The helper mondayAt takes an hour and a minute and always lands on the next Monday, because the date comes straight from TemporalAdjusters.next(DayOfWeek.MONDAY). A server that compared only the time of day with a lesson's hours, and ignored the weekday, would therefore answer correctly for every clock this helper can set. Pupils would then be locked out on a Saturday morning, and the tests built on it would not notice.

I want the helper to reach other days without disturbing its present calls. An optional daysLater, defaulting to 0, does that: the name stays true, since the count starts from that Monday, and two-argument calls keep their meaning. A separate helper taking a DayOfWeek would repeat the zone and instant handling, and it could pick a Saturday that falls before the chosen Monday. Run on Wednesday 3 January 2024, mondayAt(8, 10) gives Monday 8 January at 08:10, today and afterwards alike. With daysLater = 5 it gives Saturday 13 January at 08:10, which cannot be expressed now.

The new case should be a contrast, with only the day changing. At 08:10 on Monday the pupil ema is locked; at 08:10 on Saturday both me() and heartbeat() must report no lock. An unlocked answer alone could also come from a clock that never moved as intended or from an empty timetable, so I also pin the calendar's now to day 6 and minute 490, and check that Čeština is still among the events. I ask for the client again after moving the clock, so the case does not lean on a session carried across five days.

Two assumptions about the server still have to be checked: that the sample timetable has no Saturday lesson, and that the calendar keeps listing the week's lessons at the weekend. Both are probably so. I choose Saturday over Sunday because its number is 6 whether a week counts Sunday as 0 or as 7.

@@ -30,12 +30,12 @@
 
     /**
      * TemporalAdjusters.next always moves forward, so on a Monday this picks the following week's
-     * Monday. The server's clock is replaced by a lambda returning that fixed instant in the
-     * system zone.
+     * Monday. daysLater counts on from that Monday, so 5 is the Saturday of the same week. The
+     * server's clock is replaced by a lambda returning that fixed instant in the system zone.
      */
-    private fun mondayAt(hour: Int, minute: Int) {
-        val monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
-        rule.server.now = { monday.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant() }
+    private fun mondayAt(hour: Int, minute: Int, daysLater: Long = 0) {
+        val day = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).plusDays(daysLater)
+        rule.server.now = { day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant() }
     }
 
     @Test fun aParentSeesEachChildsWeekAtTheServersTime() = runBlocking {
@@ -70,6 +70,19 @@
         assertFalse(rule.clientOf("tomas").me().restriction.locked)
     }
 
+    @Test fun aMondayLessonDoesNotLockItsPupilOnSaturday() = runBlocking {
+        mondayAt(8, 10)
+        assertTrue(rule.clientOf("ema").me().restriction.locked)
+        // Only the day changes: the lesson is still in the week's calendar but locks nobody.
+        mondayAt(8, 10, daysLater = 5)
+        val ema = rule.clientOf("ema")
+        val cal = ema.calendar()
+        assertEquals(CalendarNow(6, 490), cal.now)
+        assertTrue(cal.calendars.single().events.any { it.title == "Čeština" })
+        assertFalse(ema.me().restriction.locked)
+        assertFalse(ema.heartbeat().locked)
+    }
+
     @Test fun aSharedNoteIsOnlyReadAndSharingKeepsToContacts() = runBlocking {
         val parentsNote = rule.clientOf("tomas").notes().shared.single()
         assertEquals("Martin Dvořák", parentsNote.owner?.name)
